PIN blocks can only be built in one layout today: the PIN field always opens with a 0 nibble and is always padded with F. Some receiving systems expect ISO 9564 format 3, where the field opens with 3 and each padding digit is picked at random from A to F, and we cannot produce that for them. Let callers choose format 3 when building a block, for 8- and 16-byte blocks alike, and reject any format we do not support. Existing calls must keep giving format 0. When a block is parsed with extractPinProcess, the returned map should also carry the format digit under "FORMAT".

The present makePinBlockPlain takes an account, a PIN and a size, and fixes everything else. It appends a literal "0", then the PIN length in hex, then the PIN, and fills up to size times two hex digits with the literal "F". The result is XORed with whatever makePan returns for the account. The opening nibble and the filler are the two things that tell ISO 9564 format 0 and format 3 apart, and both are hard-coded, so no argument a caller can pass leads to a format 3 block.

The parsing side is closer to ready than the building side. In extractPinProcess the length comes from the second hex digit, through substring(1, 2), and the PIN from the digits after it, so neither the opening nibble nor the filler affects the PIN it returns. A format 3 block is therefore already readable there. What is lost is the format itself: it sits in the first digit of xorResHex, but the map does not name it. extractPin probably reads the block in the same way, which is worth checking with a round trip.

The smallest honest way to offer the choice is a four-argument makePinBlockPlain with a format at the end, while the three-argument method stays and delegates with format 0. Current callers compile as before and get the same bytes. A separate method only for format 3 would be the other obvious route, but it would duplicate the length nibble, the fill count and the XOR for the sake of two differing characters.

I keep the format as an int whose value is the control nibble, with two named constants, formatIso0 and formatIso3. Because the value equals the nibble, building the field is simply a matter of appending the number. The existing constants in this class are lower camel case even though they are static finals, so I follow that instead of bringing in a second convention. An enum would be stricter, but it feels heavy for two values in a class that otherwise passes strings and ints about.

A bare int does let a caller pass nonsense. Appending 12 would put two digits where one belongs and shift the length nibble, and 1 would claim a layout that is not built here at all. So anything other than 0 or 3 throws a RuntimeException whose message holds the offending number. The check sits at the top of the helper that builds the field, before any string is assembled, so no half-formed block can come out of it.

For the filler I draw each digit separately from the six characters of "ABCDEF". Choosing by index into that string keeps the digits upper case, matching the "F" in use now, and it cannot yield a decimal digit, which format 3 does not allow as fill. One shared SecureRandom serves all calls; it is in the standard library and safe to use from several threads. Drawing once and repeating the same digit would be simpler, but then the fill would not be picked digit by digit as the format describes.

Take the PIN 19951996 with account 13900000002 and size 8. Today the PIN field is 0819951996FFFFFF and the block is 0819950A06FFFFFF, which is the sample held in pinBlockTo8. With the three-argument call, or with format 0 passed explicitly, the new code gives exactly that value again.

Ask for format 3 with the same inputs and the field begins 3819951996, followed by six random letters. If the draw happens to be CAFEBD, the field is 3819951996CAFEBD and the block is 3819950A06CAFEBD, since the PAN field touches only the fourth and fifth bytes for this account. Parsing that block with extractPinProcess gives an XOR value of 3819951996CAFEBD, hence length 8, PIN 19951996 and now a FORMAT of "3". For the format 0 sample the entry is "0".

The fill count does not depend on the format, so the existing boundary behaviour carries over. A 16-byte block with an eight-digit PIN gets 22 fill digits in either format. If the field already exceeds the requested width, the count is negative, the loop does not run, and nothing is appended, just as now. I leave that alone, because a change there would alter what format 0 callers see. ISO 9564 defines format 3 for 8-byte blocks; using it at 16 bytes simply extends the wider layout this class already builds for format 0.

In the map, the new entry is a String, like the PIN and XOR values next to it, taken from the first digit of the XOR hex. Taking it from there, after the PAN has been removed, is right whatever the PAN field has in its first position. I do not reject unknown digits while parsing: today such a block still yields a PIN, and turning that into an exception would break callers who rely on it. Reporting the digit lets them decide. A caller that iterates over the whole map will notice one more key, so this deserves a mention to whoever consumes it.

The comments need to move along with the code. The class header says the PIN field starts with a 0 and is padded with F, which becomes true of one format only, and it lists what extractPinProcess returns, so both statements are updated. The comment in the builder that shows 19951996 becoming 0819951996 is tied to format 0 for the same reason. I also document the map entries on extractPinProcess, as a raw Map tells the reader nothing about its keys.

Tests should first pin down the unchanged path: the three-argument call for 13900000002 must equal pinBlockTo8 at size 8 and pinBlockTo16 at size 16. For format 3 a fixed expected block is impossible, so the checks should go through the XOR hex: it starts with 38 and the PIN, every remaining digit lies between A and F, and the total length is 16 or 32 digits. A round trip through both extract methods should return the PIN, FORMAT should be "3" or "0" as built, and a format such as 1 should throw.

@@ -1,13 +1,16 @@
 /*
- * Builds and parses PIN blocks by XORing a PIN field (a 0, a length nibble, the digits, then F
- * padding) with a PAN field derived from an account number. makePinBlockPlain builds the padded
- * PIN field and XORs it with makePan's output. extractPin and extractPinProcess XOR the block with
- * the same PAN to recover the PIN, and extractPinProcess also returns the PAN and XOR hex.
+ * Builds and parses PIN blocks by XORing a PIN field (a format nibble, a length nibble, the digits,
+ * then padding) with a PAN field derived from an account number. Format 0 pads with F, format 3
+ * pads with random digits from A to F. makePinBlockPlain builds the padded PIN field and XORs it
+ * with makePan's output; it uses format 0 unless told otherwise. extractPin and extractPinProcess
+ * XOR the block with the same PAN to recover the PIN, and extractPinProcess also returns the PAN,
+ * the XOR hex and the format digit.
  */
 package cn.com.brivotia.netsign.util;
 
 import cn.com.brivotia.netsign.base.util.Utils;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,21 +24,59 @@
 	public static final String pinBlockTo8 = "0819950A06FFFFFF";
 	public static final String pinBlockTo16 = "0819951996FFFFFFFFFFFFEC6FFFFFFF";
 
+	// ISO 9564 formats; each value is also the first nibble of the PIN field.
+	public static final int formatIso0 = 0;
+	public static final int formatIso3 = 3;
+
+	// Digits that format 3 may use as padding.
+	private static final String fillDigits = "ABCDEF";
+	private static final SecureRandom random = new SecureRandom();
+
 	public static byte[] makePinBlockPlain(String account, String pin, int size) {
+		return makePinBlockPlain(account, pin, size, formatIso0);
+	}
+
+	/**
+	 * Builds a plain PIN block in the given format.
+	 *
+	 * @param account account number the PAN field is derived from
+	 * @param pin PIN digits
+	 * @param size block size in bytes, 8 or 16
+	 * @param format formatIso0 or formatIso3
+	 * @return PIN field XORed with the PAN field
+	 */
+	public static byte[] makePinBlockPlain(String account, String pin, int size,
+			int format) {
+		String pinField = makePinField(pin, size, format);
+		String pan = makePan(account, size);
+		return xor(Utils.hexString2ByteArray(pinField), Utils
+				.hexString2ByteArray(pan));
+	}
+
+	private static String makePinField(String pin, int size, int format) {
+		if (format != formatIso0 && format != formatIso3) {
+			throw new RuntimeException(
+					"pin block error : unsupported format " + format);
+		}
 		StringBuffer sb = new StringBuffer("");
-		// The PIN length is written in hex, so "19951996" gives "0819951996"; with size 8 it is
-		// padded with six F to 16 hex digits.
-		sb.append("0").append(Integer.toHexString(pin.length())).append(pin);
+		// The PIN length is written in hex, so "19951996" gives "0819951996" in format 0 and
+		// "3819951996" in format 3; with size 8 it is padded with six digits to 16 hex digits.
+		sb.append(format).append(Integer.toHexString(pin.length())).append(pin);
 		// If the field already exceeds size*2 digits, fillSize is negative and nothing is
 		// appended.
 		int fillSize = size * 2 - sb.length();
 		for (int i = 0; i < fillSize; i++) {
-			sb.append("F");
+			sb.append(nextFillDigit(format));
 		}
+		return sb.toString();
+	}
 
-		String pan = makePan(account, size);
-		return xor(Utils.hexString2ByteArray(sb.toString()), Utils
-				.hexString2ByteArray(pan));
+	private static char nextFillDigit(int format) {
+		if (format == formatIso3) {
+			// Every padding digit is drawn on its own.
+			return fillDigits.charAt(random.nextInt(fillDigits.length()));
+		}
+		return 'F';
 	}
 
 	public static String extractPin(byte[] pinBlock, String account) {
@@ -52,6 +93,14 @@
 		return pin;
 	}
 
+	/**
+	 * Recovers the PIN and returns the intermediate values with it, all as strings.
+	 *
+	 * @param pinBlock plain PIN block
+	 * @param account account number the block was built with
+	 * @return map with PAN (PAN field), XOR (recovered PIN field in hex), PIN, and FORMAT (first
+	 *         digit of the PIN field, not checked against the supported formats)
+	 */
 	public static Map extractPinProcess(byte[] pinBlock, String account) {
 		Map ret = new HashMap(4);
 		String pan = makePan(account, pinBlock.length);
@@ -63,6 +112,8 @@
 		ret.put("PAN", pan);
 		ret.put("XOR", xorResHex);
 		ret.put("PIN", pin);
+		// "0" or "3" for blocks built by this class.
+		ret.put("FORMAT", xorResHex.substring(0, 1));
 		return ret;
 	}
 
